For connecting flights, each row's duration shows only the first segment's time. A trip of A-B then B-C therefore looks as short as its first hop, which makes connecting options look misleading when compared with non-stop ones. The adapter already has logic that adds up hour-and-minute durations, but nothing uses it. Screens should be able to opt in to showing the combined flying time of all segments on connecting rows. Non-stop rows and today's default display must stay as they are. A duration that cannot be read must never crash the list.

Today onBindViewHolder splits on segment count. With more than one segment it builds the "Via ..." stop text, then sets time to segment.get(0).getDuration(). A comment even says both branches take the duration from the first segment only. The else branch does the same for a non-stop flight, where that is correct. For connections, the number in the duration view covers only the first leg. Meanwhile totalTime sits in the class and is never called. It takes a comma-separated list of "Nhrs Nmins" pieces and carries minutes of 60 or more into hours, which is exactly what summing segment durations needs.

I want this to be an option, not a silent change in behaviour. Callers may rely on the current text, and adding up leg durations gives flying time, not door-to-door time, since layovers are not counted. So I add a private boolean that defaults to false and a public setter, setShowTotalDuration. The setter calls notifyDataSetChanged, as Sort does, so rows already on screen pick up the new mode at once. With the flag off, the connecting branch still reads segment.get(0).getDuration(). Nothing changes for existing screens.

The summing goes into a small private helper next to totalTime rather than inline in onBindViewHolder. The helper walks the segments and joins their durations with commas, with no trailing comma. It returns totalTime of that string. I considered calling totalTime on each duration separately and adding the results. But totalTime returns formatted text, not numbers, so I would have to parse its output again. Feeding it the joined list is the input shape it was written for.

The weak point is totalTime's parsing. It picks one or two digits by token length. A part with no space throws ArrayIndexOutOfBoundsException on tokens[1]. An empty token makes substring(0,1) throw StringIndexOutOfBoundsException. Non-digit characters make parseInt throw NumberFormatException. Any of these inside onBindViewHolder would take the list down, so the helper catches NumberFormatException together with IndexOutOfBoundsException, which covers both index exceptions. It then falls back to the first segment's duration, which is what the row shows today. A null duration on any segment also triggers that fallback before joining, since concatenation would otherwise add the text "null" and totalTime would fail on it anyway. The fallback may itself be null. The existing if(time!=null) check before setText already handles that by leaving the view as it is.

Examples with two segments whose durations are "2hrs 45mins" and "1hrs 30mins". Today the row shows "2hrs 45mins". With the option on, the helper passes "2hrs 45mins,1hrs 30mins" to totalTime. That sums h=3 and m=75 and returns "4hrs 15mins". If the second segment's duration were "1h" instead, tokens[1] does not exist. The exception is caught and the row shows "2hrs 45mins", just as it does today. A one-segment flight never reaches the helper, because the else branch is untouched and still shows the first segment's duration with "Non-Stop".

Only the connecting branch consults the flag. For a single segment the sum would equal the one duration anyway, provided it parses. Running it through totalTime there would only add a way to rewrite text the API already formatted. The stale comment above the time assignment has to change too, since it would no longer be true. It now says the first segment's duration is used unless the total is switched on.

Nothing else moves. The stop list, price, times, destination, click handling, Sort and clearData keep their behaviour. The constructor signature is untouched, so existing callers compile and behave as before. The new setter is the only name a caller sees.

Tests should pin down a few cases. With the flag off, a two-segment flight shows the first segment's duration. With it on, the same flight shows the carried sum, "4hrs 15mins" in the example above. A malformed or null segment duration falls back to the first segment's text without throwing. A single-segment flight is the same in both modes. It is also worth checking that the setter rebinds visible rows.

@@ -42,6 +42,11 @@
      * Looked up by airline code to get both the display name and the logo image address.
      */
     public OperatorAndCircle operatorAndCircle;
+    /**
+     * When true, connecting flights show the summed duration of all segments instead of the first
+     * segment's duration. Off by default.
+     */
+    private boolean showTotalDuration;
 
     public FlightListAdapter(FlightListView flightView, List<OngoingFlight> flights, Context context ,String imageUrl){
         super();
@@ -49,6 +54,15 @@
         this.mFlightView = flightView;
         this.mContext = context;
         operatorAndCircle = new OperatorAndCircle();
+    }
+
+    /**
+     * Chooses whether connecting flights show the sum of all segment durations instead of the
+     * first segment's duration. Rows are rebound at once.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration){
+        this.showTotalDuration = showTotalDuration;
+        notifyDataSetChanged();
     }
 
 
@@ -119,6 +133,31 @@
 
         // m/60 carries the whole hours into h, and m%60 keeps the remaining minutes.
         return (h+m/60)+"hrs "+(m%60)+"mins";
+    }
+
+    /**
+     * Joins the durations of all segments with commas and adds them up through totalTime. Falls
+     * back to the first segment's duration when any segment has no duration or one that totalTime
+     * cannot read.
+     */
+    private String getTotalFlyingTime(List<AvailSegment> segment)
+    {
+        String joined="";
+        for(int i=0;i<segment.size();i++)
+        {
+            String duration=segment.get(i).getDuration();
+            if(duration==null)
+                return segment.get(0).getDuration();
+            joined=joined+duration+(i<segment.size()-1?",":"");
+        }
+        try
+        {
+            return totalTime(joined);
+        }
+        catch(NumberFormatException|IndexOutOfBoundsException e)
+        {
+            return segment.get(0).getDuration();
+        }
     }
 
     @Override
@@ -143,8 +182,12 @@
                 stopOver=stopOver + segment.get(i).getOrigin()+",";
             }
 
-            // Both branches take the duration from the first segment only.
-            time= (segment.get(0).getDuration());
+            // The first segment's duration is shown unless the total flying time is switched on,
+            // in which case the durations of all segments are added up.
+            if(showTotalDuration)
+                time=getTotalFlyingTime(segment);
+            else
+                time= (segment.get(0).getDuration());
             // Drops the trailing comma. For segments A-B, B-C and C-D, the loop builds "B,C," and
             // the row reads "Via B,C".
             stops="Via "+stopOver.substring(0,stopOver.length()-1);
